The issue list cannot show a newer version of an issue that it already holds. When setData receives an item whose issueId is in the list, the held item wins, so a changed title or vote count stays out of date until the list is cleared and filled again.

Let a caller of setData ask for incoming items to take the place of held ones. Each issue should keep its position, and unknown issues should go at the end. If an id repeats within such a call, its last item counts. Only the affected rows should be redrawn. Existing setData calls must behave as they do today.

setData builds the new list with (mContent + contents).distinctBy { it.issueId }. distinctBy keeps the first element for each key, and the held items come first in the concatenation. The held item therefore always beats an incoming item with the same issueId. That suits paging, where an overlap between two pages should not produce a second row, but it makes a refresh impossible.

Take a held list with issue 1 titled "Crash" and issue 2 titled "Typo", and an incoming list with issue 2 titled "Typo in menu" and issue 3 titled "Slow sync". Today the result is "Crash", "Typo", "Slow sync": issue 3 arrives, but the new title for issue 2 is dropped without any sign. One way round it is clearContent followed by setData, which empties the list first and loses every issue that the new response does not contain.

I do not want to reverse the rule for everyone. The fragment and the search activity both call setData with just the list, and they may rely on the held item winning. A second parameter, replaceExisting, with the default false keeps those calls compiling, and they still run the same distinctBy expression followed by notifyDataSetChanged. The choice is made inside the MainLooper block, so both ways of merging share the same threading rule.

Swapping the operands, as in (contents + mContent).distinctBy { it.issueId }, looks like the shortest answer, but it breaks the order. With the example above it gives issues 2, 3, 1, so a refresh would push the refreshed issues to the top and move the rest down. A reader halfway down the list would see the rows shuffle. I want each held issue to stay where it is, with only its item exchanged.

So the replacing merge goes into its own private function, replaceItems. It indexes the incoming items by issueId, maps each held item to the incoming one where there is a match, and appends the incoming items whose id is not held yet. For the example, the result is "Crash", "Typo in menu", "Slow sync". The order of the held issues is untouched, and the new issue lands at the end, as it does in the default merge.

Because the held part keeps its length and order, the positions that need a notice are known exactly. I can call notifyItemChanged for each held position whose id came in, and notifyItemRangeInserted once for the appended tail. In the example that is a change at position 1 and an insertion of one row at position 2, while position 0 is left alone. notifyDataSetChanged would also be correct, but it would rebind every visible row for what is often a change to one issue. DiffUtil could work out the same notices, but it would need a rule for when two items have equal contents, and the merge already knows which rows it touched.

I deliberately do not skip the notice when the incoming item is the same instance as the held one. A caller might change an item it got from content, for example its votes, and pass that object back. Comparing instances would then call the row unchanged and leave the old number on screen. Treating every id that comes in as changed costs at most an unneeded rebind and cannot leave a row out of date.

An id can also repeat within one incoming list. associateBy keeps the last value for a repeated key, while the key keeps the place where it was first met. For replaceExisting that is the sensible reading, since a later item replaces an earlier one throughout. It does differ from the default merge, which keeps the first, so the comments have to say so. An empty incoming list leaves the rows as they are and sends no notice. An empty held list turns everything into one insertion starting at position 0.

The notices are only right if they describe the list that the adapter then reports. replaceItems therefore takes the old size before it assigns mContent, and it sends the notices after the assignment. It still assigns a new list instead of altering the old one, so the comment on mContent stays true. I extend that comment, because stable positions are now something the notices depend on. The summary at the top needs a word on which item wins as well.

Tests should first pin the default: held ids 1 and 2 with incoming 2 and 3 keep the held item for 2 and send a full notice. With replaceExisting, the same input should give ids 1, 2, 3 with the incoming item for 2, one change notice at position 1 and one insertion at position 2. Further cases are a repeated incoming id, an empty incoming list, an empty held list, and the same instance passed back, which must still send a change notice. The tests probably need MainLooper to run its block before the assertions, and how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * creating and binding each row. The adapter owns the data in mContent and passes itself to the
  * presenter as an IssuesAdapterView, so the presenter reads the rows, the activity and the adapter
  * back through content, activity and getAdapter. setData merges new items into the list on the
- * main thread and drops duplicate issue ids. clearContent empties the list.
+ * main thread and drops duplicate issue ids. By default the item already held for an id wins, and
+ * with replaceExisting the incoming item takes its place. clearContent empties the list.
  */
 package com.cyvotor.android.issue_tracking.adapter
 
@@ -33,6 +34,8 @@
     private val mActivity = activity
     /**
      * setData and clearContent replace this list with a new one rather than changing it in place.
+     * A held issue keeps its position when its item is replaced, and the row notices sent by
+     * replaceItems rely on that.
      */
     var mContent: List<IssueItem> = ArrayList()
 
@@ -92,15 +95,24 @@
         }
     }
 
-    fun setData(contents: List<IssueItem>) {
+    /**
+     * Merges contents into the list, with new issues at the end. replaceExisting decides what
+     * happens to an issue that is already held: by default the held item stays, and with true the
+     * incoming item replaces it at the same position.
+     */
+    fun setData(contents: List<IssueItem>, replaceExisting: Boolean = false) {
         // The change and its notice go through MainLooper, so setData may be called off the main
         // thread.
         MainLooper.runOnMainThread {
-            // The merge keeps the order and keeps the first item for each issueId. With existing
-            // ids [1, 2] and incoming [2, 3], the result is [1, 2, 3], and the item already held
-            // for id 2 stays in place of the newer copy.
-            mContent = (mContent + contents).distinctBy { it.issueId }
-            notifyDataSetChanged()
+            if (replaceExisting) {
+                replaceItems(contents)
+            } else {
+                // The merge keeps the order and keeps the first item for each issueId. With
+                // existing ids [1, 2] and incoming [2, 3], the result is [1, 2, 3], and the item
+                // already held for id 2 stays in place of the newer copy.
+                mContent = (mContent + contents).distinctBy { it.issueId }
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -116,6 +128,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts each incoming item in place of the held item with the same issueId and appends the
+     * others. Only the rows that this touches are redrawn. Must run on the main thread.
+     */
+    private fun replaceItems(contents: List<IssueItem>) {
+        // If an id repeats in contents, associateBy keeps its last item.
+        val incoming = contents.associateBy { it.issueId }
+        val heldIds = mContent.map { it.issueId }.toSet()
+        val added = incoming.values.filter { it.issueId !in heldIds }
+        val heldCount = mContent.size
+
+        mContent = mContent.map { incoming[it.issueId] ?: it } + added
+
+        // An incoming item may be the held instance with changed fields, so every row whose id
+        // came in is redrawn, without comparing the items.
+        for (position in 0 until heldCount) {
+            if (mContent[position].issueId in incoming) {
+                notifyItemChanged(position)
+            }
+        }
+        if (added.isNotEmpty()) {
+            notifyItemRangeInserted(heldCount, added.size)
+        }
+    }
+
     override fun getAdapter(): IssuesAdapter {
         return this@IssuesAdapter
     }
